The start-up test only covers a first launch. Nothing shows what a returning user sees once consent has been given: whether the consent dialog appears again, whether the guide pages come back, or where the splash screen sends them. The consent printout also cannot tell "the user declined" apart from "nothing was saved", because both print false. A repeat launch only means something if the agreement was really stored.

Please add a repeat-launch case that goes through the real consent step first and prints what the second launch shows. Also make the consent printout say plainly when no answer was stored.

Today the single test builds `SplashActivity`, takes the latest dialog from `ShadowDialog`, prints its text and clicks `R.id.button`. It then prints `getBoolean("agreeUA", false)` from the `share_storage` preferences. After that it pages through the guide and follows the started intent into `MainActivity`. The comment above that print already admits the weakness: false is printed both when the click stored false and when it stored nothing. If the click handler never writes the key, the output reads "agreeUA = false", which looks like a declined consent and not a missing write. With a stored true, both forms print "agreeUA = true", so only the unstored case changes. Under the new form it reads "agreeUA = not stored". `SharedPreferences.contains` is the direct way to tell these apart, so I keep a reference to the preferences and branch on it.

The larger gap is that consent exists so it is asked once. The whole point of storing `agreeUA` is the second launch, and no run exercises it. I want a second `@Test` method that goes through the same consent step as the first test. It should not write `agreeUA` into the preferences by hand. Writing it directly would prove only that the splash screen reads a value the test planted. It would say nothing about whether the dialog's button actually stores anything. This is also why the unstored case has to be visible: a repeat launch that shows the dialog again is explained at once if the first run printed "not stored".

Both tests need the consent step, so I move it into a private helper. The helper prints the dialog text, clicks the button, prints the stored answer and returns the dialog. `start()` calls it in place of the inline lines. Its output stays the same apart from the agreeUA line in the unstored case, and its getLatestDialog comment moves with the code.

For the repeat launch I close the first activity with pause, stop and destroy, the way leaving the app would. Then I build a fresh `SplashActivity` in the same application. Robolectric creates the application once per test, so the stored preferences survive between the two launches within `restart()`. Telling whether the second launch showed a dialog is subtle. `getLatestDialog` keeps returning the first consent dialog unless a newer one was shown, so the test checks whether the latest dialog is still the same instance. An identity check avoids relying on whether the dismissed dialog still reports itself as showing.

Started activities are probably recorded in one queue per application and not per activity. If the first splash screen started anything on its own after consent, that intent would show up when I read the second launch's next started activity. So I drain the queue from the first activity before destroying it, then read what the repeat launch started. A null intent or a null component prints "nothing yet". Otherwise the component's short class name is printed, since an explicit intent to `MainActivity` is the likely case.

The guide may well be skipped on a repeat launch, so `findViewById(R.id.vp_splash)` can return null or a pager without an adapter. The first test assumes both exist and fails if they do not. The new case instead prints "none", because a missing guide on a second launch is a plausible correct outcome and not a broken step. This keeps to the file's stated approach of printing what it finds rather than asserting. Only the first test's assumptions and the shared consent step are allowed to throw.

Beyond the new method and helper, two other places change. One is an import for `SharedPreferences`. The other is the header comment, which says the whole path runs once as a single test; that stops being true once there are two tests. The `mvn -q test -Dtest=AppStart` line in the class javadoc still runs both methods, so it stays. `start()` keeps its order of steps, its prints and its failure points.

What the new case should pin down in its output is three facts about the second launch: whether a new dialog was shown, how many guide pages appear, and which screen was started. Together with the now-unambiguous stored answer from the first launch, these show whether consent is really remembered.

@@ -1,11 +1,13 @@
 /*
- * Runs the whole start-up path once as a single JUnit test and prints what it finds instead of
- * asserting. It fails only when a step throws, such as on a missing dialog or adapter.
+ * Runs the start-up path as JUnit tests, a first launch and a repeat launch after consent, and
+ * prints what it finds instead of asserting. It fails only when a step throws, such as on a
+ * missing dialog or adapter.
  */
 package com.mitevex.train.hnzj;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +42,7 @@
         System.out.println("Application: " + MainApplication.getInstance().getClass().getName());
         System.out.println("Screen: " + splash.get().getClass().getSimpleName());
 
-        // getLatestDialog returns the most recently shown dialog, or null if none was shown, which
-        // would make the next line throw.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("  consent dialog: " + ((TextView) consent.findViewById(R.id.tv_content)).getText());
-        consent.findViewById(R.id.button).performClick();
-        // This prints false both when the click stored false and when it stored nothing, since
-        // false is the default.
-        System.out.println("  agreed: agreeUA = " + MainApplication.getInstance()
-                .getSharedPreferences("share_storage", 0).getBoolean("agreeUA", false));
+        agree();
 
         ViewPager guide = splash.get().findViewById(R.id.vp_splash);
         int pages = guide.getAdapter().getCount();
@@ -70,4 +64,46 @@
                 + ", current activity of the React context: " + MainApplication.getInstance().getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext().getCurrentActivity().getClass().getSimpleName());
     }
+
+    @Test
+    public void restart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = agree();
+        // Started activities are recorded for the whole application, so anything the first launch
+        // started is taken out here and not mistaken for the repeat launch's choice.
+        while (Shadows.shadowOf(first.get()).getNextStartedActivity() != null) {
+        }
+        // Closes the first launch as leaving the app would; the stored answer is all that remains.
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        System.out.println("Screen on repeat launch: " + again.get().getClass().getSimpleName());
+        // getLatestDialog still returns the first consent dialog unless the repeat launch showed
+        // another one.
+        System.out.println("  new dialog shown: " + (ShadowDialog.getLatestDialog() != consent));
+        ViewPager guide = again.get().findViewById(R.id.vp_splash);
+        System.out.println("  guide pages: " + (guide == null || guide.getAdapter() == null
+                ? "none" : String.valueOf(guide.getAdapter().getCount())));
+        Intent next = Shadows.shadowOf(again.get()).getNextStartedActivity();
+        System.out.println("  started: " + (next == null || next.getComponent() == null
+                ? "nothing yet" : next.getComponent().getShortClassName()));
+    }
+
+    /**
+     * Agrees in the consent dialog the splash screen showed and prints its text and the stored
+     * answer; returns the dialog so a later launch can tell a new dialog from this one.
+     */
+    private static Dialog agree() {
+        // getLatestDialog returns the most recently shown dialog, or null if none was shown, which
+        // would make the next line throw.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        System.out.println("  consent dialog: " + ((TextView) consent.findViewById(R.id.tv_content)).getText());
+        consent.findViewById(R.id.button).performClick();
+        SharedPreferences storage = MainApplication.getInstance().getSharedPreferences("share_storage", 0);
+        // contains tells a stored false apart from no value at all, which getBoolean alone would
+        // also report as false.
+        System.out.println("  agreed: agreeUA = " + (storage.contains("agreeUA")
+                ? String.valueOf(storage.getBoolean("agreeUA", false)) : "not stored"));
+        return consent;
+    }
 }
